When two simulated commands fail to match within a time tolerance, the comparison only answers false. A test then cannot say whether the kind, the bg value, the system time or the transmitter time differed, or by how much. A negative tolerance is also accepted without complaint and quietly makes every pair of distinct commands unequal. Reading bg from a start or stop command ends in a bare unboxing failure. I want mismatches explained field by field, negative tolerances rejected outright, and a clear message when bg is read from the wrong kind of command.

SimCommand describes one simulated start, stop or calibrate command. Harness code builds these from intercepted commands through the three factories, using timestamps in seconds, and reads them back by index from a create response. The natural use of equalsWithTimeDelta is in a test that checks whether the command the simulator recorded is the one it expected. When that check fails, a boolean is all it has to report.

Today equalsWithTimeDelta runs four checks in order. It checks the system time distance against maxSecondDelta, then the transmitter time distance, then the command type, then bg. Each check returns false the moment it fails. All the information about which field broke the match is right there at the return, and the method throws it away. A failing assertion can print both objects through toString, but a human then has to diff two long strings and subtract the times by hand to see whether a 6 second drift crossed a limit of 5.

I want to keep that ordering and the exact semantics, but have each early exit produce a sentence instead of false. So I add a public method that returns null when the two commands match and otherwise a description of the first field that does not. I then reduce equalsWithTimeDelta to a check that this description is null. The two can never drift apart, because there is a single implementation of the matching rules. The other route would be to copy the four checks into a second method that builds messages. That is exactly the kind of duplication that later lets the boolean and the explanation disagree.

The two time checks produce the same shape of message. I put that formatting in a small private static helper placed before toString, and it takes the field name, both values and the allowed delta. It recomputes Math.abs of the difference for the text. That is the same expression the condition used, so the printed distance is the one that was compared. Command type and bg mismatches name the field and show both values. A null argument and an argument of a different class each get their own sentence too, in place of the same silent false they give today.

The second weakness is the tolerance itself. With maxSecondDelta negative, the condition maxSecondDelta < Math.abs(...) holds for every pair, because an absolute value is never below a negative number. Every distinct pair is then unequal. Yet the this == another shortcut still answers true, so a negative tolerance yields inconsistent answers rather than an error. A negative delta is always a caller mistake, such as swapped arguments or a subtraction the wrong way round. I check it first, before the identity shortcut, and throw an IllegalArgumentException that quotes the value. That makes it a visible change for anyone passing a negative delta: they now get an exception where they used to get true or false. The javadoc says so.

The third weakness is getBg. For start and stop commands m_bg is null, and returning it as an int unboxes it into a NullPointerException. The existing comment even documents this. That exception says nothing about which command was involved, and a reader could mistake it for a bug inside the harness. I keep the rule that getBg is only meaningful for Calibrate. When m_bg is null, it now throws an IllegalStateException naming the command type, stating that only Calibrate commands carry bg, and appending toString of the command. Nobody should be catching the old NullPointerException on purpose. The class header and the method javadoc both change to describe the new exception and the new explaining method, since the old wording about NullPointerException becomes false.

Take a concrete pair: a StartSensor at system time 1000 and transmitter time 50, and another StartSensor at 1006 and 50, compared with a delta of 5. Under the present lines equalsWithTimeDelta answers false and nothing more. Under the new lines it still answers false. The explaining method returns "system time differs by 6, more than the allowed 5: 1000 vs 1006". With 1005 instead of 1006 both answer "match", null from the explainer and true from the boolean, so the inclusive bound is untouched. Calling getBg on that StartSensor today throws a NullPointerException. Afterwards it throws an IllegalStateException whose message begins "SimCommand of type StartSensor carries no bg value".

There are edge cases to keep in mind. Two nulls for bg still match and one null still does not, since the null-aware expression is kept as is. The subtraction inside Math.abs can still overflow for extreme long values, exactly as it does now. Timestamps in seconds never approach that range, so I leave the arithmetic alone rather than widen the change. equals, hashCode and toString stay as they are. The factories and constructor are untouched, so every caller building commands compiles and behaves the same.

A test should pin down several things. It should check that equalsWithTimeDelta and the explainer agree on the 1000/1005 and 1000/1006 cases. It should check that the first failing field wins when several differ: a type change plus a time drift beyond the limit reports the time, because times are checked first. It should check that a calibrate mismatch in bg alone names bg with both values. It should check that a negative delta throws even when comparing a command with itself. And getBg on a stop command should throw IllegalStateException rather than NullPointerException.

@@ -3,7 +3,8 @@
  * system time and a transmitter time, and a calibration also carries an integer bg value. The
  * private constructor is reached only through the three factories, so bg is null exactly for the
  * start and stop kinds. equals and hashCode compare every field exactly, while equalsWithTimeDelta
- * lets both times differ by a tolerance.
+ * lets both times differ by a tolerance; describeMismatch states which field breaks such a match.
+ * Reading bg from a start or stop command fails with an IllegalStateException naming the command.
  */
 package com.fendaria.cgm.test.api;
 
@@ -51,10 +52,17 @@
     }
     
     /**
-     * Call only on Calibrate commands: for the other kinds m_bg is null, and unboxing it to int
-     * throws NullPointerException.
+     * Returns the bg value of a Calibrate command.
+     *
+     * @throws IllegalStateException if this is a StartSensor or StopSensor command, which carry no
+     *         bg value
      */
     public int getBg() {
+        if (m_bg == null) {
+            throw new IllegalStateException("SimCommand of type " + m_commandType
+                    + " carries no bg value; getBg() is only valid for " + CommandType.Calibrate
+                    + " commands: " + this);
+        }
         return m_bg;
     }
 
@@ -62,30 +70,47 @@
      * Matches when kind and bg are equal and each time differs by at most maxSecondDelta, in the
      * same unit as the stored times. The bound is inclusive: with a delta of 5, system times 1000
      * and 1005 match but 1000 and 1006 do not. Matching commands may have different hash codes, so
-     * this cannot stand in for equals in hash-based collections.
+     * this cannot stand in for equals in hash-based collections. A negative maxSecondDelta is
+     * rejected with IllegalArgumentException. Use describeMismatch to learn why two commands differ.
      */
     public boolean equalsWithTimeDelta(SimCommand another, long maxSecondDelta) {
-        if (this == another) return true;
-        if (another == null || getClass() != another.getClass())
-            return false;
+        return describeMismatch(another, maxSecondDelta) == null;
+    }
+
+    /**
+     * Explains why another command does not match this one under equalsWithTimeDelta, naming the
+     * first differing field in the order system time, transmitter time, command type, bg. Returns
+     * null when the commands match.
+     *
+     * @throws IllegalArgumentException if maxSecondDelta is negative
+     */
+    public String describeMismatch(SimCommand another, long maxSecondDelta) {
+        if (maxSecondDelta < 0) {
+            throw new IllegalArgumentException("maxSecondDelta must not be negative: " + maxSecondDelta);
+        }
+        if (this == another) return null;
+        if (another == null)
+            return "other command is null";
+        if (getClass() != another.getClass())
+            return "other command is a " + another.getClass().getName() + ", not a " + getClass().getName();
 
         if (maxSecondDelta < Math.abs(m_systemTime - another.m_systemTime)) {
-            return false;
+            return timeMismatch("system time", m_systemTime, another.m_systemTime, maxSecondDelta);
         }
 
         if (maxSecondDelta < Math.abs(m_transmitterTime - another.m_transmitterTime)) {
-            return false;
+            return timeMismatch("transmitter time", m_transmitterTime, another.m_transmitterTime, maxSecondDelta);
         }
         
         if (m_commandType != another.m_commandType) {
-            return false;
+            return "command type differs: " + m_commandType + " vs " + another.m_commandType;
         }
 
         // Null-aware bg comparison: two nulls match, one null does not.
         if (m_bg != null ? !m_bg.equals(another.m_bg) : another.m_bg != null)
-            return false;
+            return "bg differs: " + m_bg + " vs " + another.m_bg;
 
-        return true;
+        return null;
     }
     
     @Override
@@ -114,6 +139,11 @@
         return result;
     }
 
+    private static String timeMismatch(String field, long mine, long theirs, long maxSecondDelta) {
+        return field + " differs by " + Math.abs(mine - theirs) + ", more than the allowed "
+                + maxSecondDelta + ": " + mine + " vs " + theirs;
+    }
+
     @Override
     public String toString() {
         return "SimCommand{" +
